The alarm repeat text lists days in whatever order the alarm stores them, so an alarm saved as Friday and Monday reads "Fri, Mon". It also ignores the locale's first day of the week, so a Monday-first user sees Sunday before Saturday. The day names come from the locale current when the class loads, so they go stale after a language change. The text should list days in week order for the current locale, with names from that locale. Subclasses with more room should also be able to show full day names instead of short ones.

Today parseRepeatValue decides between "everyday" and a list of days. It returns the everyday text for an empty array, a first value of 0 or -1, or an array of length 7. Otherwise it walks `when` in its stored order and appends `SHORT_DAY_NAME[when[i]]` followed by the separator for every entry. `SHORT_DAY_NAME` is a static array built from `DateFormatSymbols` with `Locale.getDefault()` at class load. It uses the Calendar numbering: 1 is Sunday, 7 is Saturday, and index 0 is empty.

That gives two problems. The first is order. Nothing sorts the array, so the display follows whatever order the storage or the picker produced. The input {6, 2} shows Fri, separator, Mon, separator. A user expects Monday first. Even a sorted array is only right for Sunday-first locales. Where the week starts on Monday, {1, 7} should read Saturday then Sunday, but numeric order puts Sunday first. The second problem is the locale. The static array is filled once, so after a language change the day names stay in the old language while `getString` already returns the everyday text and separator in the new one.

I want the day list ordered by position in the week as the locale defines it. Calendar.getInstance(locale).getFirstDayOfWeek() returns a value in the same 1 to 7 numbering the alarm already uses. A day's position is its distance from that first day, modulo 7. I write the modulo as ((day - first) % 7 + 7) % 7 so a negative difference still lands in 0 to 6. I copy `when` into an Integer array and sort it with Arrays.sort and a comparator on that position. Object sorting in Java is stable, so equal positions keep their stored order. The caller's array is not touched, which matters because it probably belongs to the stored alarm model.

I considered another approach: loop over the seven days from the first day of the week and emit each day that appears in `when`. It is neat, but it silently drops anything outside 1 to 7. Today a later 0 appends the empty entry plus a separator, and a later -1 or 8 throws ArrayIndexOutOfBoundsException. Sorting keeps those cases as they are. The position function accepts any int without failing, and the name lookup still indexes the array with the raw value. Duplicates also stay as they are, so {2, 2} still shows Monday twice. I am not deduplicating because nobody asked for it.

For the names, I build a fresh DateFormatSymbols with the current default locale each time the text is built. This is cheap next to inflating a list row and always matches the current language. `SHORT_DAY_NAME` stays public and static because other code may read it. Its comment now says parseRepeatValue no longer uses it. The file header comment also has to describe the ordering, and the comment inside parseRepeatValue gets an example with unordered input.

The full-name option fits in the same place. A protected method returns false by default, and a subclass can override it to return true. The name lookup then picks getWeekdays() instead of getShortWeekdays(). Both return eight entries with the same indexing, so the loop does not care which one it gets. I use an overridable method rather than a field or constructor argument because subclasses already customise this base class through overridden methods like getAlarmFragmentNameResource and createAdapter, so this matches how they are written. The name lookup itself is a protected method taking the locale, so a subclass could also supply names of its own.

The everyday condition is unchanged and still checks the raw `when`: the length 0, when[0] equal to 0 or -1, and length 7 tests all read the caller's array as before. So {0, 3} is still "everyday" even though sorting could move the 0. The trailing separator after the last name also stays, since the comment describes it as intended.

Some worked values, for English names: {6, 2} today gives Fri, sep, Mon, sep. With the new code it gives Mon, sep, Fri, sep in both Sunday-first and Monday-first locales, because Monday's position is lower in both. {1, 7} today gives Sun, sep, Sat, sep everywhere. With the new code, a Sunday-first locale gives positions 0 and 6 and keeps Sun, Sat. A Monday-first locale gives (1 - 2) mod 7 = 6 for Sunday and 5 for Saturday, so the text becomes Sat, sep, Sun, sep. With full names turned on, the same input reads Saturday, sep, Sunday, sep.

The changes are three new imports (Arrays, Calendar, Comparator), the three comment fixes, the rewritten day branch, a small private static ordering helper with its position function, the protected name lookup, and the protected option method. No caller needs to change. Both subclasses call parseRepeatValue with the same int arrays as before and get the same kind of string back.

A test should pin down a few cases. Unordered input comes out in week order for a Sunday-first and a Monday-first locale. {1, 7} flips between them. The everyday cases are untouched. A later -1 still throws. The input array is not reordered. An override returning true gives full names. Switching Locale.getDefault() between two calls changes the names without reloading the class.

@@ -3,7 +3,8 @@
  * inflates the layout and calls createAdapter. Each onResume calls refreshItemList and then
  * attaches the adapter, so subclasses reload their data every time the screen returns. The host
  * activity must implement OnAlarmMainControllerListener. parseRepeatValue turns an alarm's day
- * numbers into display text.
+ * numbers into display text, listing the days in week order for the current locale with names
+ * from that locale, in short form unless a subclass asks for full names.
  */
 package pl.elsatec.newradio.fragments.alarm;
 
@@ -19,6 +20,9 @@
 import com.norrelor.android.norrelor.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pl.elsatec.newradio.AlarmMainController;
@@ -28,7 +32,7 @@
 	/**
 	 * DateFormatSymbols returns eight entries indexed by Calendar day constants, with 1 for Sunday
 	 * through 7 for Saturday and index 0 empty. It is read once, with the locale current at class
-	 * load.
+	 * load. parseRepeatValue does not use it; it reads the names for the current locale each time.
 	 */
 	public static final String[] SHORT_DAY_NAME = new DateFormatSymbols( Locale.getDefault() ).getShortWeekdays();
 	protected static final String MODEL = "MODEL";
@@ -44,23 +48,53 @@
 	protected String parseRepeatValue(int[] when) {
 		String repeat;
         // An empty array, a first value of 0 or -1, or all seven days gives "everyday". Otherwise
-        // each day name is followed by the separator, including the last one; for example {2, 4}
-        // in English gives Mon, sep, Wed, sep.
+        // the days are listed in week order for the current locale, starting from its first day
+        // of the week, and each day name is followed by the separator, including the last one; for
+        // example {4, 2} in English gives Mon, sep, Wed, sep. The caller's array is not reordered.
         if (when.length == 0 || when[0] == 0 || when[0] == -1 || when.length == 7) {
             repeat = getString(R.string.everyday);
         } else {
+            Locale locale = Locale.getDefault();
+            String[] dayNames = getDayNames(locale);
+            Integer[] ordered = orderByWeek(when, Calendar.getInstance(locale).getFirstDayOfWeek());
             StringBuilder builder = new StringBuilder();
             String separator = getString(R.string.alarm_day_seperator);
-            for (int i = 0; i < when.length; i++) {
-                builder.append(SHORT_DAY_NAME[when[i]]).append(separator);
+            for (int i = 0; i < ordered.length; i++) {
+                builder.append(dayNames[ordered[i]]).append(separator);
             }
             repeat = builder.toString();
         }
 		return repeat;
 	}
 
+	/**
+	 * Returns the day names for the given locale, indexed like SHORT_DAY_NAME, in the short or the
+	 * full form as chosen by useFullDayNames.
+	 */
+	protected String[] getDayNames(Locale locale) {
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		return useFullDayNames() ? symbols.getWeekdays() : symbols.getShortWeekdays();
+	}
 
+	private static Integer[] orderByWeek(int[] days, final int firstDayOfWeek) {
+		Integer[] ordered = new Integer[days.length];
+		for (int i = 0; i < days.length; i++) {
+			ordered[i] = days[i];
+		}
+		// Stable sort by distance from the first day of the week, so Saturday comes before Sunday
+		// where the week starts on Monday.
+		Arrays.sort(ordered, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return weekPosition(a, firstDayOfWeek) - weekPosition(b, firstDayOfWeek);
+			}
+		});
+		return ordered;
+	}
 
+	private static int weekPosition(int day, int firstDayOfWeek) {
+		return ((day - firstDayOfWeek) % 7 + 7) % 7;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +125,14 @@
 	}
 	abstract public int getAlarmFragmentNameResource();
 
+	/**
+	 * Whether the repeat text uses full day names instead of short ones. Subclasses override this
+	 * when they have room for the longer form.
+	 */
+	protected boolean useFullDayNames() {
+		return false;
+	}
+
 	protected abstract T createAdapter(FragmentActivity activity);
 	protected abstract void refreshItemList();
 }
